A database that reaches version 10 by upgrade does not match one created fresh. The upgrade steps for version 9 and version 10 add their columns without the NOT NULL constraint and default that a fresh table has. Every memo, file and category row that existed before the upgrade therefore holds NULL instead of NO or an empty string. A filter such as "not favourite" or "no upsync needed" then skips those rows.

Upgrades should give existing rows the same defaults and constraints as a fresh install, so code reading the tables never has to care how the database was created.

The helper builds the memo, file and category tables in createTables. There, isNeedUpsync is declared INTEGER NOT NULL DEFAULT NO on all three tables. On memo, xmlContent and displayContent are TEXT NOT NULL DEFAULT '', and isFavorite is INTEGER NOT NULL DEFAULT NO.

The upgrade steps add those same columns with a bare type. alterDBtoVersion9 runs "ALTER TABLE ... ADD COLUMN isNeedUpsync INTEGER" three times. alterDBtoVersion10 does the same for xmlContent, displayContent and isFavorite on memo. The comments on both steps already say the result: rows that existed before the upgrade read NULL where a fresh table would hold NO or ''. The schema also ends up weaker, because nothing stops a later insert or update from writing NULL into those columns.

Here is a concrete case. Take a device on version 9 with a memo row whose UUID is "a". After onUpgrade runs alterDBtoVersion10, that row has xmlContent NULL, displayContent NULL and isFavorite NULL. A query with "isFavorite = 0" does not return it, because NULL = 0 is not true in SQL. cursor.getString on xmlContent hands back null rather than "". The same holds for a file row upgraded from version 8: its isNeedUpsync stays NULL, and a sync query comparing it with NO never sees it.

SQLite's ALTER TABLE ADD COLUMN accepts a NOT NULL constraint as long as the column also has a non-NULL constant default. It then reports that default for every row already in the table. So the fix fits in the ALTER statement itself. There is no need for a follow-up UPDATE ... SET col = default WHERE col IS NULL.

I prefer this to a backfill UPDATE for two reasons. First, the backfill would fill existing rows but leave the column nullable, so upgraded and fresh schemas would still differ. Second, it would need another full-table write inside the transaction. With the default in the ALTER, the upgraded column is declared the same way createTables declares it. The row values follow from that with no extra pass.

To keep the statements from drifting from createTables, I add one small static helper next to createIndexesFor and dropIndexesFor. It takes the table name, column, type and default literal and runs "ALTER TABLE t ADD COLUMN c TYPE NOT NULL DEFAULT d". It throws SQLException like its neighbours, so the existing catch blocks in the alter steps still log, rethrow and roll back. alterDBtoVersion9 calls it for the three isNeedUpsync columns. alterDBtoVersion10 calls it for xmlContent and displayContent with "''" and for isFavorite with MemoContract.NO.

I pass String.valueOf(MemoContract.NO) so the literal comes out the same way createTables concatenates it, whether NO is a number or a string. The version 8 step stays as it is: sync1 and sync2 are nullable in createTables too, so there is nothing to align.

After the change, the version 9 memo row "a" reads xmlContent "", displayContent "" and isFavorite 0 once the version 10 step has run. It therefore shows up under "isFavorite = 0". A file row upgraded from 8 reads isNeedUpsync 0. The order of steps in onUpgrade does not change. Neither does the version check, the Mondrian branch with its IllegalStateException cases, or the silent pass for other versions in the non-Mondrian branch. The comments on alterDBtoVersion9 and alterDBtoVersion10 currently describe the NULL behaviour, and they become false, so I rewrite them to say existing rows now read the defaults.

There are some edge cases. An ALTER with NOT NULL and no default would fail on a populated table, which is why every call supplies a default; the helper's comment says the value must be a constant literal. If a step fails midway, the transaction rolls back as before, so no table ends up with a partial set of columns. Databases already at version 10 that were upgraded earlier keep their nullable columns and NULL values. Repairing them would need either a version bump or a write on every open, and this change does not attempt it. DB_VERSION stays at 10, so the stored version number saved data relies on is untouched.

A test should upgrade a database created with the version 9 schema and holding one memo, one file and one category. It should then check that the memo reads "" for xmlContent and displayContent and 0 for isFavorite, and that all three rows read 0 for isNeedUpsync. It should also assert that inserting a NULL into any of those columns now fails, exactly as it does on a fresh database. Running the same checks from a version 8 start through both steps covers the chained path.

@@ -74,6 +74,20 @@
         db.execSQL(sql3);
         db.execSQL(sql4);
         db.execSQL(sql5);
+    }
+
+    /**
+     * Adds one column to an existing table with the NOT NULL constraint and default that
+     * createTables gives it, so an upgraded table matches a freshly created one. SQLite reports
+     * default_value for every row that already exists, so none of them reads NULL. default_value
+     * must be a constant SQL literal such as MemoContract.NO or '', since SQLite rejects NOT NULL
+     * without a non-NULL default when the table already has rows.
+     */
+    private static void addColumnWithDefault(SQLiteDatabase db, String tbl_name, String column, String type,
+            String default_value) throws SQLException {
+        String sql = "ALTER TABLE " + tbl_name + " ADD COLUMN " + column + " " + type
+                + " NOT NULL DEFAULT " + default_value;
+        db.execSQL(sql);
     }
 
     /**
@@ -364,11 +378,14 @@
         Logger.d(TAG, "alterDBtoVersion9()");
         db.beginTransaction();
         try {
-            // ALTER TABLE here adds no NOT NULL constraint or default, so rows that existed before
-            // the upgrade hold NULL where a freshly created table would hold NO.
-            db.execSQL("ALTER TABLE " + Tbl_Memo.TABLE_NAME + " ADD COLUMN " + Tbl_Memo.IS_NEED_UPSYNC + " INTEGER");
-            db.execSQL("ALTER TABLE " + Tbl_File.TABLE_NAME + " ADD COLUMN " + Tbl_File.IS_NEED_UPSYNC + " INTEGER");
-            db.execSQL("ALTER TABLE " + Tbl_Category.TABLE_NAME + " ADD COLUMN " + Tbl_Category.IS_NEED_UPSYNC + " INTEGER");
+            // Each column gets NOT NULL DEFAULT NO, as in createTables, so rows that existed before
+            // the upgrade read NO, the same as rows in a freshly created table.
+            addColumnWithDefault(db, Tbl_Memo.TABLE_NAME, Tbl_Memo.IS_NEED_UPSYNC, "INTEGER",
+                    String.valueOf(MemoContract.NO));
+            addColumnWithDefault(db, Tbl_File.TABLE_NAME, Tbl_File.IS_NEED_UPSYNC, "INTEGER",
+                    String.valueOf(MemoContract.NO));
+            addColumnWithDefault(db, Tbl_Category.TABLE_NAME, Tbl_Category.IS_NEED_UPSYNC, "INTEGER",
+                    String.valueOf(MemoContract.NO));
             db.setTransactionSuccessful();
         } catch (SQLException sqle) {
             Logger.e(TAG, "alterDBtoVersion9()", sqle);
@@ -379,16 +396,17 @@
     }
 
     /**
-     * Adds columns to memo only. As in version 9, existing rows read NULL in these columns rather
-     * than the '' or NO defaults that createTables sets.
+     * Adds columns to memo only, with the same NOT NULL constraints and '' or NO defaults that
+     * createTables sets. As in version 9, existing rows read those defaults rather than NULL.
      */
     private void alterDBtoVersion10(SQLiteDatabase db) {
         Logger.d(TAG, "alterDBtoVersion10()");
         db.beginTransaction();
         try {
-            db.execSQL("ALTER TABLE " + Tbl_Memo.TABLE_NAME + " ADD COLUMN " + Tbl_Memo.XML_CONTENT + " TEXT");
-            db.execSQL("ALTER TABLE " + Tbl_Memo.TABLE_NAME + " ADD COLUMN " + Tbl_Memo.DISPLAY_CONTENT + " TEXT");
-            db.execSQL("ALTER TABLE " + Tbl_Memo.TABLE_NAME + " ADD COLUMN " + Tbl_Memo.IS_FAVORITE + " INTEGER");
+            addColumnWithDefault(db, Tbl_Memo.TABLE_NAME, Tbl_Memo.XML_CONTENT, "TEXT", "''");
+            addColumnWithDefault(db, Tbl_Memo.TABLE_NAME, Tbl_Memo.DISPLAY_CONTENT, "TEXT", "''");
+            addColumnWithDefault(db, Tbl_Memo.TABLE_NAME, Tbl_Memo.IS_FAVORITE, "INTEGER",
+                    String.valueOf(MemoContract.NO));
             db.setTransactionSuccessful();
         } catch (SQLException sqle) {
             Logger.e(TAG, "alterDBtoVersion10()", sqle);
